The report screen always opens on whichever radio button the layout checks by default. Other screens cannot open it on a particular report tab; the user has to land on the default and tap across. The screen should accept a tab choice from whoever starts it and open with that button checked and its fragment shown. Ids that have no fragment must be ignored rather than break the screen, and a recreated screen must not be forced back to the requested tab. A plain launch with no choice must behave exactly as it does today.

At the moment `onCreate` builds the fragment map in `setupFragments`, finds `R.id.report_group`, sets the activity as its listener and then calls `switchFragment(radioGroup.getCheckedRadioButtonId())` by hand. The listener does not fire for the state the group starts in, so that call is what shows the first fragment. That first fragment is always the one for the button the layout marks checked. Nothing reads the launching intent, so a caller has no say over the starting tab.

What I want is an intent extra holding the id of the button to check, together with a static helper that builds a correct intent. The extra's key has to be public, because a caller building its own intent must be able to name it. The helper keeps everyone else from typing the key by hand. Both belong on the activity, since it is the only place that knows what the extra means.

The simplest way to apply the choice is through the RadioGroup itself, not by calling `switchFragment` with the requested id directly. If I only switched fragments, the checked button and the visible fragment would disagree. The next tap would then detach one fragment while the highlighted button belonged to another. So I call `radioGroup.check(requestedId)` before the listener is attached. Checking at that point fires no switch. The existing manual call, which reads `getCheckedRadioButtonId()`, then picks up the requested button and shows its fragment through the normal add-or-attach path. That way the tag naming, the `findFragmentByTag` lookup and the `mCurrentFragment` bookkeeping all run exactly as they do for a tap. Doing the check after the listener is set would also work. But the listener's switch would run, and the manual call that follows would then detach and reattach the same fragment in a second transaction for nothing.

Validation matters because `switchFragment` falls back to `mFragmentList.get(id)` and hands the result to `ft.add`. An id with no mapping would give null there and fail inside the transaction. So I only honour the extra when the map holds a fragment for it. A small `hasFragment` check against `mFragmentList` does this. It works in `onCreate` because `setupFragments` has already filled the map by the time the radio group is looked up. The default for a missing extra is `View.NO_ID`, which is -1. `mFragmentList.get(-1)` is null, so a missing extra and a bogus one both leave the layout's default checked.

Recreation is the other edge. The intent survives a rotation, so re-applying the extra would drag the user back to the requested tab after they had moved away. So I apply it only when `savedInstanceState` is null, meaning on a fresh start. After recreation the code does what it does today. I say that in a comment next to the check, so nobody later moves the extra handling outside that condition.

The imports need `android.content.Context` and `android.content.Intent` for the helper and `android.view.View` for `NO_ID`. Two comments need fixing. The class header describes switching purely by the RadioGroup, so it gains a sentence about the starting button coming from the intent. The comment above the manual `switchFragment` call talks about the button "checked in the layout", which stops being true once the intent can change it. So it now just says the button checked at start.

Two examples. Today, starting the activity with an intent whose `EXTRA_CHECKED_ID` is `R.id.report_button` ignores the extra. It shows whatever fragment the layout's default button maps to, probably the `ReportListFragment`, since that is the only mapping. With the change, `hasFragment(R.id.report_button)` is true, the group is told to check that button, and `switchFragment` adds the `ReportListFragment` under the tag built by `makeFragmentName(R.id.content, R.id.report_button)`. An extra of some unmapped id, say 12345, is ignored both today and after the change. After the change it is ignored because `hasFragment(12345)` is false, so the default button and its fragment come up as before.

Existing callers are safe. The Robolectric tests build the activity with a plain default intent and call `setup()`. With no extra, `getIntExtra` returns `View.NO_ID`, nothing is checked by hand, and the flow matches the current one, including the single manual switch. A controller that later recreates the activity goes through the `savedInstanceState != null` branch and skips the extra entirely. No public name changes, and the fragment tag format stays the same. That matters because restored fragments are looked up by that tag.

A test should start the activity from `newIntent(context, R.id.report_button)` and assert two things. The group reports that button as checked, and the fragment manager holds a fragment under the matching tag. A second test should pass an id with no mapping and check that the activity comes up normally with the layout's default button. A third could recreate an activity launched with the extra and check that it does not crash and still shows a fragment under the expected tag. The plain `setup()` cases should pass untouched.

@@ -4,20 +4,31 @@
  * built from the container and button id. switchFragment detaches the current fragment and either
  * attaches one the FragmentManager already holds under that tag, or adds the mapped fragment the
  * first time. Detached fragments stay in the manager, so switching back reuses them.
+ * A launching intent may name the button to check on a fresh start through EXTRA_CHECKED_ID;
+ * ids without a mapped fragment are ignored and the layout's default button stays checked.
  */
 package com.dordelor.yqpt.report;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.SparseArrayCompat;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.dordelor.yqpt.R;
 
 public class ReportFragmentActivity extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Intent extra holding the id of the radio button to check when the activity starts fresh.
+     * Ids without a mapped fragment are ignored.
+     */
+    public static final String EXTRA_CHECKED_ID = "com.dordelor.yqpt.report.EXTRA_CHECKED_ID";
+
     private FragmentManager mFragmentManager;
     private SparseArrayCompat<Fragment> mFragmentList;
     /**
@@ -35,15 +46,37 @@
         setupFragments();
 
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.report_group);
+        // On a fresh start, checks the button requested by the launching intent if it maps to a
+        // fragment. This runs before the listener is set, so no switch happens for it. On
+        // recreation the intent is not consulted again, so the user's last choice is not overridden.
+        if (savedInstanceState == null) {
+            int requestedId = getIntent().getIntExtra(EXTRA_CHECKED_ID, View.NO_ID);
+            if (hasFragment(requestedId)) {
+                radioGroup.check(requestedId);
+            }
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // Shows the fragment for the button checked in the layout at start, since the listener is
-        // not called for that initial state.
+        // Shows the fragment for the button checked at start, since the listener is not called
+        // for that initial state.
         switchFragment(radioGroup.getCheckedRadioButtonId());
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switchFragment(checkedId);
+    }
+
+    /**
+     * Builds an intent that starts this activity with the given radio button checked.
+     */
+    public static Intent newIntent(Context context, int checkedId) {
+        Intent intent = new Intent(context, ReportFragmentActivity.class);
+        intent.putExtra(EXTRA_CHECKED_ID, checkedId);
+        return intent;
+    }
+
+    private boolean hasFragment(int id) {
+        return mFragmentList.get(id) != null;
     }
 
     private void setupFragments() {
